Platform.launch accepts a requested instance count, but it always starts exactly one Instance and ignores the number. Its own documentation admits this. A caller that asks for three replicas of an app silently gets one, which makes scaled or load-style local runs impossible to set up through the platform.

Launching should honour the count, logging how many Instances are being started. A count below one should be rejected instead of quietly launching one. If a spawn fails partway through a multi-instance launch, the Instances already started should be shut down rather than left orphaned.

Today `launch` builds two lists, `instances` and `spawned`, and starts a `StopWatch`. It makes a single call to `newInstance(image, settings, host, devAgentPort, logsFilters)` and copies the result into `instances`. It stops the timer, logs, health-checks everything in `spawned`, and wraps `instances` in an `InstanceList`. The `count` parameter is never read. The javadoc says so outright: "Requested number of Instances (a single Instance is launched)". The surrounding code is already written for more than one Instance. It has separate `spawned` and `instances` lists, a health-check loop, and a log line that joins the spawned instances with `StringUtils.collectionToDelimitedString`. Only the actual repetition is missing.

The core fix is to call `newInstance` `count` times with the same image, settings, host, dev agent port and log filters, collecting each result in `spawned`. Everything after that already works with any number of elements. `instances.addAll(spawned)` copies them all, the timer covers the whole spawning phase as its comment says, and the health-check loop visits each one. Spawning still finishes completely before any health check runs, so the existing comment about one-at-a-time checks after all instances are spawned stays true.

I want to settle what a non-positive count means. At present any value, including 0 or a negative number, silently produces one Instance. Once the count is honoured, a loop over 0 would return an empty `InstanceList`, and a caller asking for zero replicas of an app to launch is almost certainly a bug upstream. I reject `count < 1` with an `IllegalArgumentException` naming the value, before any list is built or anything logged. This is a deliberate visible change, and the javadoc gets a `@throws` line for it. Every count of 1 or more keeps working.

The count of 1 must behave exactly as before, log text included. The kill path already uses `StringUtils.pluralize("Instance", n)`, but I do not want to depend on exactly what that helper renders for one item, and the launch messages currently read "Launching Instance of ..." and "Instance launched in ...". So I add a small private static label helper. It returns "Instance" when the count is 1 and the count followed by " Instances" otherwise, and both launch log lines use it. With count 1 and an image whose toString is `img` on a platform named `local`, the first line is still "Launching Instance of img on local ...". With count 3 it becomes "Launching 3 Instances of img on local ...", and the completion line starts with "3 Instances launched in". The completion line still appends the formatted time and the comma-joined instances, which now lists all three.

The new failure mode is what forces a second piece. With one Instance, a throwing `newInstance` leaves nothing behind. With three, a failure on the third spawn leaves the first two running, with no `InstanceList` ever returned to the caller, so nothing would know to kill them. The platform already has a kill path. The final `kill(List<RunningInstance>)` logs, times, and delegates to `killInstances`, and it returns early on an empty list without logging. I wrap the spawn loop in a try that catches `RuntimeException`, hands the partial `spawned` list to a private rollback helper, and rethrows the original exception. `newInstance` declares no checked exceptions, so `RuntimeException` covers what it can throw apart from `Error`, which I let propagate untouched.

The rollback helper returns immediately when nothing was spawned, so a single-Instance launch whose spawn fails behaves exactly as today. No extra log line appears and no kill is attempted. Otherwise it logs a warning with how many Instances had been spawned and on which platform, then calls `kill` with a copy of `spawned` typed as `List<RunningInstance>`. `PayloadInstance` implements `RunningInstance`, so the copy constructor accepts the list as it is. If the kill itself throws, that failure is attached to the original exception with `addSuppressed` rather than replacing it. The caller should see why the launch failed, not why the cleanup failed.

I considered calling `killInstances` directly to skip `kill`'s logging. Going through `kill` gives the rollback the same "Killing ..." and "... killed in ..." lines an explicit kill would produce. That is useful when reading what happened during a failed launch, and it keeps one code path for termination.

I deliberately leave health-check failures alone. The loop still throws on the first failure and leaves the rest unchecked. Killing the whole group there would change behaviour for today's single-Instance launches, where a failed health check currently leaves the Instance running, probably so its logs can be inspected. I extend that comment to state plainly that all spawned instances keep running when a health check throws, so nobody assumes the spawn rollback also covers this case.

No signatures change. `launch` keeps its parameters and return type, and `newInstance` and `killInstances` stay as abstract hooks. A subclass like the local platform family keeps implementing them unchanged, now called several times per launch instead of once. That means `newInstance` must be safe to call repeatedly with the same host and settings. Whether each subclass picks distinct ports or instance ids per call probably holds already but still has to be checked per platform. The javadoc is updated so `count` is documented as honoured, and the summary, host and dev agent port descriptions speak of Instances in the plural.

Tests should pin several cases. With a stub platform whose `newInstance` records calls, count 1 yields one call and a one-element list, and count 3 yields three calls, three elements, and three health checks. Count 0 and a negative count throw `IllegalArgumentException` without any call to `newInstance`. If `newInstance` throws on the third call of a count-3 launch, `killInstances` receives exactly the first two instances and the original exception reaches the caller. If `killInstances` then also throws, that exception appears in the original's suppressed list. If the very first spawn throws, `killInstances` is never invoked.

Edge cases beyond those are modest. A very large count simply spawns that many Instances. The platform has no natural upper limit to enforce, and capping it would be guessing at policy. The `StopWatch` is not stopped on the failure path, but it is a local that is discarded with the exception, so nothing observes it.

@@ -88,36 +88,79 @@
 	public abstract InstanceHost provisionDatabase(ComponentArchive archive, AppCoordinates coordinates, DbType dbType);
 
 	/**
-	 * Launches an Instance of a given Image.
+	 * Launches Instances of a given Image.
 	 *
 	 * @param appType Type of Instance.
 	 * @param image Image to run.
 	 * @param settings Specific traits of instance.
-	 * @param count Requested number of Instances (a single Instance is launched).
-	 * @param host Host where the instance will run.
-	 * @param devAgentPort Port of the dev agent, passed on to the new Instance.
+	 * @param count Requested number of Instances; must be at least 1. Every Instance is spawned
+	 *              with the same settings on the same host. If a spawn fails, the Instances already
+	 *              spawned by this call are killed before the failure propagates.
+	 * @param host Host where the instances will run.
+	 * @param devAgentPort Port of the dev agent, passed on to each new Instance.
 	 * @return Instances launched.
+	 * @throws IllegalArgumentException if count is less than 1.
 	 */
 	public final InstanceListSource launch(AppType appType, Image image, InstanceSettings settings, int count, InstanceHost host, Port devAgentPort, LogsFilters logsFilters) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Instance count must be at least 1, got " + count);
+		}
+
 		List<RunningInstance> instances = new ArrayList<>();
 		List<PayloadInstance> spawned = new ArrayList<>();
 
 		StopWatch launchTimer = new StopWatch();
 		// The timer covers spawning only; health checks run after it stops.
 		launchTimer.start();
-		logger.info("Launching Instance of " + image + " on " + this + " ...");
-		spawned.add(newInstance(image, settings, host, devAgentPort, logsFilters));
+		logger.info("Launching " + describeInstances(count) + " of " + image + " on " + this + " ...");
+		try {
+			for (int i = 0; i < count; i++) {
+				spawned.add(newInstance(image, settings, host, devAgentPort, logsFilters));
+			}
+		} catch (RuntimeException e) {
+			// A failed spawn leaves no partial group behind: the Instances already started by
+			// this call are killed before the failure propagates.
+			rollbackSpawned(spawned, e);
+			throw e;
+		}
 		instances.addAll(spawned);
 		launchTimer.stop();
-		logger.info("Instance launched in " + TimeFormat.format(launchTimer.getTotalTimeMillis()) + " -> " + StringUtils.collectionToDelimitedString(spawned, ", "));
+		logger.info(describeInstances(count) + " launched in " + TimeFormat.format(launchTimer.getTotalTimeMillis()) + " -> " + StringUtils.collectionToDelimitedString(spawned, ", "));
 
 		// Health checks run one at a time after all instances are spawned; the first failure
-		// throws and the remaining instances stay unchecked.
+		// throws and the remaining instances stay unchecked. Unlike a failed spawn, a failed
+		// health check kills nothing: all spawned instances keep running.
 		for (PayloadInstance instance : spawned) {
 			instance.healthcheck(appType, settings);
 		}
 
 		return new InstanceList(instances);
+	}
+
+	/**
+	 * Kills the Instances spawned so far by a launch whose spawning failed. A failure while
+	 * killing is attached to the launch failure instead of replacing it.
+	 * @param spawned Instances spawned before the failure.
+	 * @param cause Failure that aborted the launch.
+	 */
+	private void rollbackSpawned(List<PayloadInstance> spawned, RuntimeException cause) {
+		if (spawned.isEmpty()) {
+			return;
+		}
+		logger.warn("Launch failed after " + spawned.size() + " spawned on " + this + "; killing them ...");
+		try {
+			kill(new ArrayList<RunningInstance>(spawned));
+		} catch (RuntimeException killFailure) {
+			cause.addSuppressed(killFailure);
+		}
+	}
+
+	/**
+	 * Label for launch log lines: "Instance" for a single Instance, otherwise the count followed
+	 * by "Instances".
+	 */
+	private static String describeInstances(int count) {
+		return count == 1 ? "Instance" : count + " Instances";
 	}
 
 	protected abstract I newInstance(Image image, InstanceSettings settings, InstanceHost host, Port devAgentPort, LogsFilters logsFilters);
